When a menu is open, touching the content outside it does not reliably close the menu. If the touch lands on a clickable view beneath the mask, such as a button, that view takes the touch and fires its click. The menu then stays open and the dismiss listener is never called. The mask looks like it blocks the content but lets touches through. The wanted behaviour: while a menu is shown, any touch that starts outside it closes the menu and calls the listener, and no part of that gesture reaches the views underneath.

The dismissal logic is in onTouchEvent. While selectedMenuIndex is at least 0, it builds a Rect from the shown menu's left, top, right and bottom. If the event's x and y fall outside that Rect, it calls dismissMenu and then the listener. In every case it returns super.onTouchEvent(event). This only works if the event reaches the container's own onTouchEvent, and a ViewGroup gets that call only when no child has taken the event.

Children are offered the touch top-most first. The shown menu comes first, then the mask, then the static views. The mask is a plain View built in addMaskView with only a background: no click listener and not clickable. It turns down the ACTION_DOWN, and the event passes to whatever static view sits below. A clickable static view accepts the DOWN and becomes the touch target. The container's onTouchEvent never runs, the menu stays visible, and the button's click goes off under a mask that is supposed to cover it. Dismissal works only when the touch lands on something that ignores touches.

Take a container 1080 by 1920 with a clickable button at 100,100 to 500,300 and a menu at 0,1400 to 1080,1920. Now, a DOWN at 200,200 falls through the menu and the mask and is taken by the button. The button's click runs, selectedMenuIndex stays where showMenu left it, and the listener is not called. After the fix, the container claims that DOWN before any child sees it. The menu is set to GONE, the mask is removed, selectedMenuIndex goes back to -1, and the listener gets the menu view. The button never gets a DOWN, so it cannot click.

The platform hook for this is onInterceptTouchEvent. It runs before the children are offered the event, and returning true makes the container the target for the rest of the gesture. I will intercept only ACTION_DOWN, and only when a menu is shown and the point is outside its bounds. A touch inside the menu is not intercepted, so the menu's own items still work. If a touch inside the menu is not used by any of its children, it still falls through to the container as it does now, the bounds check says inside, and nothing is dismissed.

The other option the code invites is to make the mask clickable and dismiss from its click listener. I reject it. The mask is MATCH_PARENT and sits below the menus, so it lies under the menu's area too. A tap on a non-clickable part of the menu, such as padding or a label, would fall through to the mask and close the menu. That would need the same bounds check, done inside the mask's listener. It would also tie behaviour to the mask's place at maskViewIndex, when the mask is really just something drawn. A click listener also fires on UP rather than DOWN, so a press that slides off would behave oddly. Doing the check in the container keeps it in one place, in the container's own coordinates. Those are the coordinates the existing comment already relies on: the menu's getLeft, getTop, getRight and getBottom match the event's x and y.

onInterceptTouchEvent and onTouchEvent need the same "shown and outside" test, so I am moving the Rect construction into a private helper that both call. It returns false when selectedMenuIndex is negative, and it keeps the existing null check on the menu view. Then each handler only has to say what it does with the answer.

onTouchEvent now looks at the action. On ACTION_DOWN outside the shown menu, it reads the selected view before dismissMenu resets the index, dismisses, calls the listener with that view, and returns true. The order stays dismiss first, then listener, as today. Returning true matters. Once the container has intercepted a DOWN, the rest of the gesture comes to it directly, and returning the base result could let a later event be treated as something else. I will keep a boolean field set from the dismissing DOWN until ACTION_UP or ACTION_CANCEL. While it is set, every move and the final up are consumed and do nothing else. Every ACTION_DOWN clears the flag first, so a gesture that never ended cleanly cannot leave it stuck.

All other events still go to super.onTouchEvent as before, so touches when no menu is shown behave as they do now. Old code also checked bounds on non-DOWN events. In practice those never reached the container while a menu was open, because FrameLayout's default onTouchEvent turns down an unclaimed DOWN and gets no more of that gesture. Checking only on DOWN therefore changes nothing real for those paths.

There are a few edge cases. If the listener calls showMenu again inside onDismiss, selectedMenuIndex is valid again when onTouchEvent returns. The flag still swallows the rest of the current gesture, so the new menu cannot be dismissed by the UP of the touch that opened it. A programmatic dismissMenu in the middle of a gesture does not touch the flag, which is fine because the flag only matters after a touch-driven dismissal. A child calling requestDisallowInterceptTouchEvent cannot block this, because that flag is reset on every DOWN before interception is asked.

showMenu, dismissMenu, setMaskResId and the listener interface keep their signatures and behaviour. Calling dismissMenu when nothing is shown still returns early. showMenu with a view that is not a menu still throws the same NullPointerException. A listener like the one in the example activity, which probably just reacts to the dismissed menu, now gets its call for every outside touch, not only for touches over inert content.

Comments have to follow the code. The class header says the index is shared by showMenu, dismissMenu and onTouchEvent, and describes dismissal only as a bounds check there. It should now name onInterceptTouchEvent too and say the gesture is consumed until it ends. The comment in addMaskView says the mask "covers" the static views. I will add that it only draws and that blocking touches is done by the container, so nobody later relies on the mask to stop clicks.

A test should show a menu, place a clickable view with a counting click listener under the mask, and send a DOWN and UP at a point inside that view but outside the menu. It should assert the click count stays 0, the menu is GONE, and the dismiss listener got the menu view exactly once. A second case should tap inside the menu's bounds and assert the menu stays VISIBLE and the listener is not called. A third case with no menu shown should check that the static view's click still fires.

@@ -3,8 +3,9 @@
  * tagged "menu_view", hides them, and re-adds all children so the untagged ones come first and the
  * menus last. showMenu makes one menu visible and inserts a full-size mask view at maskViewIndex,
  * just below the menus. dismissMenu hides that menu and removes the mask. selectedMenuIndex, which
- * is -1 when no menu is shown, is shared by showMenu, dismissMenu and onTouchEvent, where a touch
- * outside the shown menu's bounds dismisses it and calls the listener.
+ * is -1 when no menu is shown, is shared by showMenu, dismissMenu, onInterceptTouchEvent and
+ * onTouchEvent: a touch that starts outside the shown menu's bounds is taken from the children,
+ * dismisses the menu, calls the listener and is consumed until the gesture ends.
  */
 package me.tallaro.widgets;
 
@@ -39,6 +40,12 @@
     private int maskViewIndex = 0;
     private int selectedMenuIndex = -1;
     private View maskView;
+
+    /**
+     * True from the ACTION_DOWN that dismissed a menu until that gesture ends, so the rest of the
+     * gesture is consumed here instead of reaching the views below.
+     */
+    private boolean consumingDismissGesture = false;
 
     /**
      * Drawable resource used for the mask's background.
@@ -115,25 +122,36 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A touch that starts outside the shown menu is taken from the children, so a static view
+        // under the mask never receives it; onTouchEvent then dismisses the menu.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOutsideSelectedMenu(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float y = event.getY();
-        float x = event.getX();
-        // The check runs only while a menu is shown, and the event always goes on to super.
-        if (selectedMenuIndex >= 0) {
-            View selectedView = menuViewList.get(selectedMenuIndex);
-            if (selectedView != null) {
-                Rect contentRect = new Rect();
-                // The bounds use this container's coordinates, the same space as the event's x and
-                // y.
-                contentRect.set(selectedView.getLeft(), selectedView.getTop(), selectedView.getRight(), selectedView.getBottom());
-                // a touch outside the shown menu dismisses it
-                if (!contentRect.contains((int) x, (int) y)) {
-                    dismissMenu();
-                    if(onDismissListener != null) {
-                        onDismissListener.onDismiss(selectedView);
-                    }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            consumingDismissGesture = false;
+            // a touch outside the shown menu dismisses it
+            if (isOutsideSelectedMenu(event)) {
+                View selectedView = menuViewList.get(selectedMenuIndex);
+                dismissMenu();
+                consumingDismissGesture = true;
+                if(onDismissListener != null) {
+                    onDismissListener.onDismiss(selectedView);
                 }
-            }
+                return true;
+            }
+        } else if (consumingDismissGesture) {
+            // The rest of a dismissing gesture is swallowed until it ends.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                consumingDismissGesture = false;
+            }
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -160,7 +178,8 @@
 
     private void addMaskView() {
         maskView = new View(this.getContext());
-        // Added below the menus, so it covers the static views but not the shown menu.
+        // Added below the menus, so it covers the static views but not the shown menu. It only
+        // draws; touches outside the menu are blocked by onInterceptTouchEvent.
         addView(maskView, maskViewIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -189,4 +208,21 @@
         }
     }
 
+    /**
+     * Whether a menu is shown and the event lies outside its bounds. The bounds use this
+     * container's coordinates, the same space as the event's x and y.
+     */
+    private boolean isOutsideSelectedMenu(MotionEvent event) {
+        if (selectedMenuIndex < 0) {
+            return false;
+        }
+        View selectedView = menuViewList.get(selectedMenuIndex);
+        if (selectedView == null) {
+            return false;
+        }
+        Rect contentRect = new Rect();
+        contentRect.set(selectedView.getLeft(), selectedView.getTop(), selectedView.getRight(), selectedView.getBottom());
+        return !contentRect.contains((int) event.getX(), (int) event.getY());
+    }
+
 }
